Connecting to a bridge gives up too easily in some cases and not at all in others. One failed service discovery drops the link straight away, even though a second attempt often works. A failure while enabling notification 0 is ignored, so the action never ends and no scan retry is scheduled. Any failure event ends a connection attempt that is still connecting, even when the event names another device's address.

Wanted: failed discovery and notification steps are retried a few times before the link is dropped. A failure while enabling notifications must end in a disconnect and the usual scan retry, not hang. Failures reported for other devices must be ignored.

The action moves through three states, CONNECTING, DISCOVERING and ENABLING_NOTIFICATIONS. Only a successful event whose DEVICEADDRESS matches the open GattConnection moves it forward. Any event without "_Success" set, other than a disconnect for this device, lands in one final else branch. That branch handles two states. In CONNECTING it calls finish() while bridge is still null, so nothing is added to the manager. In DISCOVERING it asks the gatt controller to disconnect, and the "_ Disconnecting" event that follows routes to fail(), which calls scheduleScanRetry().

The branch has three weaknesses. First, the failure branch never looks at DEVICEADDRESS. The success branches and the disconnect check all compare addresses, but a failure event for some other device that arrives while this action is in CONNECTING finishes it. Second, there is no case for ENABLING_NOTIFICATIONS. If enableNotification(bridge, 0) reports a failure, handleEvent returns false and the state stays put. No finish() and no fail() follows, so the action only moves on if some later matching success or a disconnect happens to arrive. Third, a single discovery failure tears down a GATT link that took a full connect to set up, even though discovery and descriptor writes are the steps most likely to fail once and then work.

I want a small bounded retry for the two later stages. I add an int retries counter and a constant MAX_RETRIES of 2. When discovery fails and retries is below the limit, I increment the counter and call gattConnection.discoverServices() again. When notification enabling fails, I repeat enableNotification(bridge, 0) the same way. Once the counter reaches the limit, both stages do what DISCOVERING does today: disconnect and wait for the disconnect event, which reaches fail() and the scan retry. With a limit of 2 each stage gets three attempts in total. The counter goes back to zero whenever the state advances, so discovery retries do not use up the notification stage's allowance. In CONNECTING I keep the present behaviour of finishing immediately, because a failed connect has no link to reuse and the manager already handles the next step.

I could retry by calling execute() again or by building a fresh connection. I don't, because the existing link is still valid at these stages. Reconnecting would also change which GattConnection the address checks compare against. I also don't make the stuck ENABLING_NOTIFICATIONS case call fail() directly. The DISCOVERING path already establishes a pattern where the action disconnects and lets the "_ Disconnecting" event reach fail(), and both exhausted stages should end the same way.

When notification retries run out, I also set bridge to null before disconnecting. fail() never calls finish(), so this is not strictly needed on the normal route. Still, the state stays ENABLING_NOTIFICATIONS until the disconnect event arrives. A stray matching success in that window would call finish(), and with bridge cleared it cannot hand a connection that is being torn down to addConnection.

For the address filter, I move the repeated comparison gattConnection.getDevice().getAddress().equals(data.getString("DEVICEADDRESS")) into a private isForThisDevice helper. The disconnect check and all three success branches use it, which keeps their meaning exactly as it is. A second helper, concernsOtherDevice, is true only when the bundle contains a DEVICEADDRESS key and that address does not match. I probably cannot count on every failure event carrying an address. If I required a match, a failure without one would be ignored, and a connect failure in CONNECTING could then never end the action. Treating events without an address as ours keeps that case as it is today and filters out only events that clearly belong to another device. The failure branch becomes an else-if on !concernsOtherDevice(data), so the stray event falls through to return false.

Several comments have to follow the new behaviour. The file header gets a sentence about retries. The comment above the disconnect check says the disconnect comes "after a failed discovery"; it now has to say after either stage runs out of retries. The comment in the failure branch describing a single failed discovery gets rewritten to cover the retry limit and the ignored foreign failures. The javadoc on state is still true, since only successful matching events advance it. Each retry writes a Log.d line under the existing "Mesh:ConnectLeAction" tag, so a log shows why a connection took longer.

Example one: connecting to a bridge whose first discovery fails and whose second succeeds. Today the failure in DISCOVERING triggers disconnect, the disconnect event triggers fail(), and scheduleScanRetry() starts the whole cycle over. With the new code the failure sets retries to 1 and calls discoverServices() again. The following success builds the BridgeConnection, checks the mesh service, sets retries back to 0 and enables notification 0 as before.

Example two: enabling notification 0 fails three times in a row. Today the first failure is dropped, the action stays in ENABLING_NOTIFICATIONS, and nothing schedules a retry. With the new code the first two failures raise retries to 1 and then 2 and repeat enableNotification. The third sees retries equal to MAX_RETRIES, clears bridge and disconnects. The "_ Disconnecting" event for the same address then calls fail(). A third case: while connecting to one address, a failure event arrives carrying a different address. Today that finishes the action. Now it is ignored and the action keeps waiting for its own device.

Callers are unaffected. LeManager builds the action with the same constructor and tests currentAction instanceof ConnectLeAction, and neither changes. cancelConnection(), execute(), finish() and fail() keep their bodies. The success path, including finishing early when connections are not allowed or the mesh service is missing, behaves exactly as before. The only differences a caller sees are extra discovery or notification attempts before a scan retry, a scan retry where the action used to stall, and no early finish from another device's failure.

A test should drive handleEvent with bundles. One case sends a connect success, a discovery failure and then a discovery success, and checks that discoverServices is called twice and disconnect never. One sends three notification failures and checks two extra enableNotification calls followed by one disconnect. A following "_ Disconnecting" bundle should lead to scheduleScanRetry and not to addConnection. One sends a failure with a foreign DEVICEADDRESS in CONNECTING and checks that handleEvent returns false. One sends a failure with no address in CONNECTING and checks that it still returns true.

@@ -2,7 +2,8 @@
  * Connects to a bridge device in three stages (GATT connect, service discovery, enabling
  * notification 0), each triggered by a successful event for the same device address. When the mesh
  * service is present and connections are allowed, finishing hands the built BridgeConnection to
- * the manager. A disconnect event routes to fail(), which schedules a scan retry.
+ * the manager. A disconnect event routes to fail(), which schedules a scan retry. Failed discovery
+ * or notification steps are retried a few times before the link is dropped.
  */
 package com.calterex.internal.mesh_le.leActions;
 
@@ -28,6 +29,11 @@
    */
   private ConnectState state = ConnectState.CONNECTING;
   private BridgeConnection bridge = null;
+  /** Retries spent on the current stage; reset whenever the state moves forward. */
+  private int retries = 0;
+
+  /** How often a failed discovery or notification step is repeated before disconnecting. */
+  private static final int MAX_RETRIES = 2;
 
   private enum ConnectState {
     CONNECTING, DISCOVERING, ENABLING_NOTIFICATIONS
@@ -54,17 +60,16 @@
   @Override
   public boolean handleEvent(Bundle data) {
     // A disconnect event for this device ends the action through fail(); this covers both
-    // cancelConnection() and the disconnect issued after a failed discovery.
-    if (data.containsKey("_ Disconnecting") &&
-        gattConnection.getDevice().getAddress().equals(data.getString("DEVICEADDRESS"))) {
+    // cancelConnection() and the disconnect issued once discovery or notification enabling has
+    // run out of retries.
+    if (data.containsKey("_ Disconnecting") && isForThisDevice(data)) {
       fail();
     } else if (data.getBoolean("_Success", false)) {
-      if (state == ConnectState.CONNECTING &&
-          gattConnection.getDevice().getAddress().equals(data.getString("DEVICEADDRESS"))) {
+      if (state == ConnectState.CONNECTING && isForThisDevice(data)) {
         state = ConnectState.DISCOVERING;
+        retries = 0;
         gattConnection.discoverServices();
-      } else if (state == ConnectState.DISCOVERING &&
-          gattConnection.getDevice().getAddress().equals(data.getString("DEVICEADDRESS"))) {
+      } else if (state == ConnectState.DISCOVERING && isForThisDevice(data)) {
         bridge = new BridgeConnection();
         bridge.gatt = gattConnection;
         bridge.useAltUuids = data.getBoolean("_Control points");
@@ -79,23 +84,54 @@
         }
 
         state  = ConnectState.ENABLING_NOTIFICATIONS;
+        retries = 0;
         managerRef.get().getGattController().enableNotification(bridge, 0);
-      } else if (state == ConnectState.ENABLING_NOTIFICATIONS &&
-          gattConnection.getDevice().getAddress().equals(data.getString("DEVICEADDRESS"))) {
+      } else if (state == ConnectState.ENABLING_NOTIFICATIONS && isForThisDevice(data)) {
         finish();
         return true;
       }
-    } else {
-      // A failure while connecting finishes with bridge still null, so nothing is added. A failed
-      // discovery only disconnects and keeps waiting for the disconnect event handled above.
+    } else if (!concernsOtherDevice(data)) {
+      // A failure while connecting finishes with bridge still null, so nothing is added. Failed
+      // discovery or notification steps are repeated up to MAX_RETRIES times; after that the link
+      // is disconnected and the action waits for the disconnect event handled above. Failures
+      // reported for another device are ignored.
       if (state == ConnectState.CONNECTING) {
         finish();
         return true;
       } else if (state == ConnectState.DISCOVERING) {
-        managerRef.get().getGattController().disconnect(gattConnection);
+        if (retries < MAX_RETRIES) {
+          retries++;
+          Log.d("Mesh:ConnectLeAction", "Service discovery failed, retry " + retries + ".");
+          gattConnection.discoverServices();
+        } else {
+          managerRef.get().getGattController().disconnect(gattConnection);
+        }
+      } else if (state == ConnectState.ENABLING_NOTIFICATIONS) {
+        if (retries < MAX_RETRIES) {
+          retries++;
+          Log.d("Mesh:ConnectLeAction", "Enabling notifications failed, retry " + retries + ".");
+          managerRef.get().getGattController().enableNotification(bridge, 0);
+        } else {
+          // Drop the half-built bridge so a late finish() cannot hand it to the manager.
+          bridge = null;
+          managerRef.get().getGattController().disconnect(gattConnection);
+        }
       }
     }
     return false;
+  }
+
+  /** True when the event names the device this action is connecting to. */
+  private boolean isForThisDevice(Bundle data) {
+    return gattConnection.getDevice().getAddress().equals(data.getString("DEVICEADDRESS"));
+  }
+
+  /**
+   * True when the event carries the address of a different device. Events without an address are
+   * treated as belonging to this connection.
+   */
+  private boolean concernsOtherDevice(Bundle data) {
+    return data.containsKey("DEVICEADDRESS") && !isForThisDevice(data);
   }
 
   @Override
